When a push notification carries an image, the app shows only the bare picture. Senders cannot attach a heading or a short caption to explain it. Notifications should be able to include an optional title and caption that appear with the image. Notifications without them should look exactly as they do now.

Today `checkNewIntent` reads only the `imageUrl` extra. When the download yields a drawable, it builds an `AlertDialog` whose sole content is an `ImageView`. It never sets a title or message on the builder. A pushed image therefore appears with no context. This is probably awkward for event or announcement images, because the text has to be burned into the picture itself. The intent usually arrives from the push path (`GcmIntentService` shares this class's `TAG`), so the natural channel for extra text is more string extras on the same intent.

I read two optional extras, `imageTitle` and `imageMessage`, next to the existing `imageUrl`. I apply them with `setTitle` and `setMessage` on the builder that already holds the image view. I put their key names in private constants with a short comment so the accepted keys are documented in one spot. The existing `"imageUrl"` literal stays exactly as it is. I use the same guard style as `RequestInputString`, checking for non-null and non-empty before calling `setTitle` or `setMessage`. A missing or empty extra then leaves the dialog unchanged. I do not touch the download, the null-drawable case or the null check that skips everything when `imageUrl` is absent. A caption without an image still shows nothing, which matches the current contract that only a successfully downloaded drawable opens a dialog.

As an example, take an intent with `imageUrl` pointing to a valid picture, `imageTitle` set to "Event" and `imageMessage` set to "". Today it gives a dialog containing only the image. With the change it gives the same image under the title "Event" and no message, because the empty caption is skipped. An intent carrying only `imageUrl` produces the same dialog as today. `AlertDialog` places the message above a custom view, so a caption sits between the title and the picture.

Callers need no change. `MainActivity` still passes the raw intent to `checkNewIntent`, and the new keys are purely additive. Nothing existing in the notification payload changes meaning. A test should pin down four cases: title only, message only, both present, and both absent or empty. The last case must produce a dialog identical to today's.

@@ -43,6 +43,11 @@
 	 */
 	private static final String Android_Send = "NativeBridge";
 	public static final String TAG = "KOD";
+	/**
+	 * Optional intent extras shown with a pushed image: the dialog title and a caption text.
+	 */
+	private static final String EXTRA_IMAGE_TITLE = "imageTitle";
+	private static final String EXTRA_IMAGE_MESSAGE = "imageMessage";
 	/**
 	 * Ciphertext paired with the key that produced it; a save replaces both, and a read needs both
 	 * to be set.
@@ -104,6 +109,17 @@
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);		
 				alert.setView(imageView);
+				
+				// Title and caption are optional; missing or empty extras leave the dialog image-only.
+				String title = intent.getStringExtra(EXTRA_IMAGE_TITLE);
+				if( title != null && title.length() > 0 ) {
+					alert.setTitle(title);
+				}
+				
+				String msg = intent.getStringExtra(EXTRA_IMAGE_MESSAGE);
+				if( msg != null && msg.length() > 0 ) {
+					alert.setMessage(msg);
+				}
 				alert.show();		
 			}
 		}
